Zoomed frames can drift out of bounds. A pinch can carry the zoom past 5x for a step and snap back, and zooming out around a focus near an edge can leave an empty band that stays after the fingers lift. The release handling only corrects certain combinations of out-of-range positions. If one axis sits exactly on an edge, it leaves the other axis wrong, and the cropped redraw then shows the wrong part of the frame. Pan and pinch should keep the image covering the canvas at all times, and the zoom should land exactly on its 1x and 5x limits.

The view keeps one zoomMatrix in canvas pixels. Three touch paths change it: onScroll pans, onScale pinches, and the ACTION_UP case in onTouchEvent tidies up after release. The fields scaleW, scaleH, newX and newY describe the valid translation range for the scale at the start of each touch event. At scale s the overflow is canvasW·s − canvasW, and a translation covers the canvas only when it lies in [−newX, 0]. Each path enforces that range in its own way, and none of them does it fully.

The release handling is the clearest weakness. It is a chain of eight else-if branches, each naming one combination of "X too far / in range" with "Y too far / in range", using strict comparisons throughout. A translation exactly on an edge matches no branch. Take a 1000×1000 canvas in a view of the same size at scale 2 with translation (0, −50), and a pinch step of factor 0.8 with its focus at (0, 1000). postScale around the focus gives scale 1.6 and translation (0, 1000 + (−50 − 1000)·0.8) = (0, 160). On release newX and newY are both 600. X is 0, which is neither greater nor less than 0, so every branch fails and (0, 160) is kept. That leaves a 160-pixel empty band at the top. Worse, once mode is NONE and scale is above 1, doDraw takes the cropped path and builds the source top from Math.abs of the translation. It crops from row 100 instead of row 0, so the picture is both offset and wrong.

The pinch itself never checks bounds while the fingers are down, so that band is visible for the whole gesture. The zoom limits are also loose. At scale 4.9 a step of 1.1 does not match the "at or above MAX_ZOOM" test, so the general branch posts it and the matrix reaches 5.39. Only the next spread pins the scale back to 5, and it writes 5 into the scale cells without touching the translation that was computed for 5.39. The image jumps and no longer zooms around the fingers. The limit test also reads matrixValue, a buffer that other code refills. It is current only because onTouchEvent refills it just before the detectors run.

The fix I want is a single rule applied in every path: each axis is clamped on its own into [−overflow, 0]. Per-axis clamping removes the need to enumerate combinations, so the edge cases disappear. I add a small helper for this. It takes a translation and an overflow, returns 0 for a positive translation, returns −overflow for one below the range, and returns other values unchanged. For an overflow of zero or less it returns 0, because at scale 1 the only covering position is the origin.

A second helper reads zoomMatrix into its own scratch buffer. It computes the overflow from the matrix's current scale rather than from newX and newY, and writes the clamped translation back. The pinch needs this because newX and newY were computed from the scale before the step. The buffer is kept separate from matrixValue for the same reason doDrawTempMatrix is, so constraining the matrix does not disturb what the touch handlers read. The helper leaves a matrix below MIN_ZOOM alone. That state can only come from outside the pinch, through moveBitmap or the public matrix getters, and the release handling already resets it to scale 1 at initPosX and initPosY. I keep that reset branch as it is.

A third helper limits the pinch factor against the live scale. When a spread would pass MAX_ZOOM, the factor becomes MAX_ZOOM divided by the current scale. When a pinch would drop below MIN_ZOOM, the factor becomes MIN_ZOOM divided by the current scale. The direction checks matter. A spread starting below 1 and a pinch starting above 5 are left as they are, which matches how the general branch treats them today. A non-positive current scale returns the factor untouched so the division stays safe.

In onScale, the three-way branch is replaced. The code reads the live scale, limits the factor, and posts the scale around the mapped focus only when the factor is not 1. It then always constrains the translation. Skipping a factor of 1 matters. When the scale is already at a limit and the gesture pushes further, no focus arithmetic runs at all, just as the two pinned branches avoid it today. It also avoids a NaN focus when the view has no width yet. For the 4.9 example the factor becomes 5/4.9 ≈ 1.0204, so the step lands on 5. The scale happens around the focus, so the image stays under the fingers, and the translation is clamped straight after.

The old lower-limit branch called setTranslate(0, 0). The new path gives the same result at scale 1. The factor is limited to 1, no scale is posted, and the clamp pulls both translations to 0 because the overflow is 0. From scale 0.8 with factor 0.9, the limited factor is 1.25, the matrix lands on scale 1, and the translation clamps to 0. Today's reset gives the same outcome there too.

In the release handling, the eight branches become two clamp calls. They still go through moveX and moveY and the shared matrixValue before setValues. Every case the old branches handled gives the same result. (50, −300) with newY 500 still becomes (0, −300), and an in-range pair is still left alone. The cases no branch covered now get pulled in as well, so the earlier example becomes (0, 0). Here newX and newY are the right inputs, because no scale change happens between the refill at the top of onTouchEvent and the release.

onScroll gets the same treatment. The target translation, down position plus delta, is clamped per axis, and the delta becomes the clamped target minus the down position. The documented example still holds: newY 500, downY −400 and deltaY −200 give a target of −600, which clamps to −500, so deltaY is −100. The difference is that the old test refused to clamp when the delta pointed toward the range. So a drag that started from an out-of-range translation stayed out of range. Now it is pulled in. I keep the surrounding scaleW/scaleH check and the savedMatrix restore as they are, because they are not about the bounds themselves.

The doc on matrixValue says onScale reads it. That stops being true, so the comment has to say that onDown and the release handling read it and that the pinch reads the live matrix. The zoom limit constants also deserve a note that they are now enforced on every pinch step. moveBitmap and setCanvasSize stay unconstrained on purpose. moveBitmap takes positions from the remote side in view-size units, and clamping them here could fight that synchronisation.

The existing test expectations should still hold. A spread at scale 5 stays at 5, a pinch at scale 1 stays at 1, and release at (50, −300) or similar yields the same corrected values as before. New tests should cover the edge cases. Release at translation (0, 160) with scale 1.6 on a 1000×1000 canvas should give (0, 0). A single spread from 4.9 by 1.1 should give exactly 5 within tolerance. A pinch step whose focus would push the translation positive should leave it at 0 while the gesture is still in progress.

@@ -62,7 +62,8 @@
 	private Matrix savedMatrix = new Matrix();      // zoom matrix saved on touch down
 	/**
 	 * Buffer shared by the touch handlers: each touch event and each position getter refill it
-	 * from zoomMatrix, and onDown and onScale read it, so it holds the values of the last refill.
+	 * from zoomMatrix, and onDown and the release handling read it, so it holds the values of the
+	 * last refill. onScale reads the live zoomMatrix instead.
 	 */
 	private float[] matrixValue = new float[9];     // current matrix value
 	private Matrix zoomMatrix = new Matrix(); 
@@ -103,6 +104,10 @@
 	
 	Bitmap  bitmap = null;
 	private  Paint mPaint = null;
+	/**
+	 * Zoom limits enforced on every pinch step: a step that would pass a limit is shortened so the
+	 * scale lands exactly on it.
+	 */
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 5f;
 	/**
@@ -155,6 +160,11 @@
 	 * Separate from matrixValue so doDraw does not overwrite the buffer the touch handlers read.
 	 */
 	float[] doDrawTempMatrix = new float[9];
+	/**
+	 * Scratch buffer for the zoom limit and bounds checks, kept apart from matrixValue so
+	 * constraining the matrix does not change what the touch handlers read from matrixValue.
+	 */
+	private float[] boundsTempMatrix = new float[9];
 	Rect desRect = null;
 	Rect srcOriginalRect = null;
 	
@@ -522,58 +532,14 @@
 	
 						zoomMatrix.setValues(matrixValue);
 					}else{
-						// Each branch pulls an out-of-range translation to the nearest edge; for
-						// example (50, -300) with newY 500 becomes (0, -300), while an in-range
-						// pair matches no branch and is left as is.
-						if(matrixValue[Matrix.MTRANS_X] > 0  && matrixValue[Matrix.MTRANS_Y] > 0) {
-							moveX = 0;
-							moveY = 0;
-							matrixValue[Matrix.MTRANS_X] = moveX;
-							matrixValue[Matrix.MTRANS_Y] = moveY;	
-						}
-						
-						else if(matrixValue[Matrix.MTRANS_X] < -newX  && matrixValue[Matrix.MTRANS_Y] < -newY) {
-							moveX = -newX;
-							moveY = -newY;
-							matrixValue[Matrix.MTRANS_X] = moveX;
-							matrixValue[Matrix.MTRANS_Y] = moveY;
-						}
-						else if(matrixValue[Matrix.MTRANS_X] > 0  && matrixValue[Matrix.MTRANS_Y] < 0 && matrixValue[Matrix.MTRANS_Y] > -newY){
-							moveX = 0;
-							moveY = matrixValue[Matrix.MTRANS_Y];
-							matrixValue[Matrix.MTRANS_X] = moveX;
-							matrixValue[Matrix.MTRANS_Y] = moveY;	
-						}
-						else if (matrixValue[Matrix.MTRANS_X] < 0  && matrixValue[Matrix.MTRANS_X] > -newX && matrixValue[Matrix.MTRANS_Y] > 0 ){
-							moveX = matrixValue[Matrix.MTRANS_X];
-							moveY = 0;
-							matrixValue[Matrix.MTRANS_X] = moveX;
-							matrixValue[Matrix.MTRANS_Y] = moveY;
-						}
-						else if (matrixValue[Matrix.MTRANS_X] < -newX  && matrixValue[Matrix.MTRANS_Y] < 0 && matrixValue[Matrix.MTRANS_Y] > -newY  ){
-							moveX = -newX;
-							moveY = matrixValue[Matrix.MTRANS_Y];
-							matrixValue[Matrix.MTRANS_X] = moveX;
-							matrixValue[Matrix.MTRANS_Y] = moveY;
-						}
-						else if (matrixValue[Matrix.MTRANS_X] < -newX && matrixValue[Matrix.MTRANS_Y] > 0 ){
-							moveX = -newX;
-							moveY = 0;
-							matrixValue[Matrix.MTRANS_X] = moveX;
-							matrixValue[Matrix.MTRANS_Y] = moveY;
-						}
-						else if ((matrixValue[Matrix.MTRANS_X] < 0 && matrixValue[Matrix.MTRANS_X] > -newX && matrixValue[Matrix.MTRANS_Y] < -newY) ){
-							moveX = matrixValue[Matrix.MTRANS_X];
-							moveY = -newY;
-							matrixValue[Matrix.MTRANS_X] = moveX;
-							matrixValue[Matrix.MTRANS_Y] = moveY;
-						}
-						else if(matrixValue[Matrix.MTRANS_X] > 0 && matrixValue[Matrix.MTRANS_Y] < -newY){
-							moveX = 0;
-							moveY = -newY;
-							matrixValue[Matrix.MTRANS_X] = moveX;
-							matrixValue[Matrix.MTRANS_Y] = moveY;
-						}
+						// Each axis is pulled back into its own range, [-newX, 0] and [-newY, 0],
+						// on its own, so a translation lying exactly on an edge of one axis no
+						// longer leaves the other axis out of range; for example (50, -300) with
+						// newY 500 becomes (0, -300), and an in-range pair is left as is.
+						moveX = clampTranslation(matrixValue[Matrix.MTRANS_X], newX);
+						moveY = clampTranslation(matrixValue[Matrix.MTRANS_Y], newY);
+						matrixValue[Matrix.MTRANS_X] = moveX;
+						matrixValue[Matrix.MTRANS_Y] = moveY;
 
 						zoomMatrix.setValues(matrixValue);
 					}
@@ -653,26 +619,12 @@
 			zoomMatrix.set(savedMatrix);	
 			
 			if(scaleW != getWidth() && scaleH != getHeight()) {
-				// Clamp so the final translation stays in [-newY, 0]: with newY 500, downY -400
-				// and deltaY -200 the sum is -600, so deltaY becomes -100 and the translation
-				// lands on -500.
-				if( (downY + deltaY) <= -newY) {
-					if(deltaY < 0)
-						deltaY = -newY -downY;
-				}
-				else if((downY + deltaY) >= 0) {
-					if(deltaY > 0)
-						deltaY = 0- downY;
-				}
-
-				if((downX + deltaX) <= -newX) {
-					if(deltaX < 0)
-						deltaX = -newX - downX;
-				}
-				else if((downX + deltaX) >= 0) {
-					if(deltaX > 0)
-						deltaX = 0 -downX;
-				}
+				// The final translation is clamped per axis to [-newX, 0] and [-newY, 0]: with
+				// newY 500, downY -400 and deltaY -200 the sum is -600, so deltaY becomes -100 and
+				// the translation lands on -500. A down-time translation already outside the range
+				// is pulled back in by the same clamp instead of being kept.
+				deltaY = clampTranslation(downY + deltaY, newY) - downY;
+				deltaX = clampTranslation(downX + deltaX, newX) - downX;
 				zoomMatrix.postTranslate(deltaX, deltaY);  
 				// Wakes the render thread so the pan is redrawn before the next frame arrives.
 				notifyBitmapQueue();
@@ -713,6 +665,59 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Clamps one axis of the translation into [-overflow, 0], where overflow is how far the
+	 * zoomed canvas reaches past the canvas on that axis. An overflow of 0 or less pins the
+	 * translation to 0.
+	 */
+	private float clampTranslation(float translation, float overflow){
+		if(overflow <= 0){
+			return 0;
+		}
+		if(translation > 0){
+			return 0;
+		}
+		if(translation < -overflow){
+			return -overflow;
+		}
+		return translation;
+	}
+
+	/**
+	 * Pulls the translation of zoomMatrix back inside the canvas for its current scale, so the
+	 * zoomed image always covers the view. A scale below MIN_ZOOM is left for the release
+	 * handling, which resets it.
+	 */
+	private void constrainZoomMatrix(){
+		zoomMatrix.getValues(boundsTempMatrix);
+		if(boundsTempMatrix[Matrix.MSCALE_X] < MIN_ZOOM){
+			return;
+		}
+		float overflowX = canvasW * boundsTempMatrix[Matrix.MSCALE_X] - canvasW;
+		float overflowY = canvasH * boundsTempMatrix[Matrix.MSCALE_Y] - canvasH;
+		boundsTempMatrix[Matrix.MTRANS_X] = clampTranslation(boundsTempMatrix[Matrix.MTRANS_X], overflowX);
+		boundsTempMatrix[Matrix.MTRANS_Y] = clampTranslation(boundsTempMatrix[Matrix.MTRANS_Y], overflowY);
+		zoomMatrix.setValues(boundsTempMatrix);
+	}
+
+	/**
+	 * Shortens a pinch step so the scale lands exactly on MAX_ZOOM when spreading or on MIN_ZOOM
+	 * when pinching, instead of passing it: at scale 4.9 a factor of 1.1 becomes 5/4.9.
+	 */
+	private float limitScaleFactor(float currentScale, float factor){
+		if(currentScale <= 0){
+			return factor;
+		}
+		float target = currentScale * factor;
+		if(factor > 1 && target > MAX_ZOOM){
+			return MAX_ZOOM / currentScale;
+		}
+		if(factor < 1 && target < MIN_ZOOM){
+			return MIN_ZOOM / currentScale;
+		}
+		return factor;
 	}
 
 
@@ -741,28 +746,26 @@
 	
 				
 				
-				// At or above MAX_ZOOM a further spread pins both scales to 5, using matrixValue
-				// from the last refill; at or below MIN_ZOOM a further pinch resets the matrix to
-				// scale 1 with no translation.
-				if (matrixValue[Matrix.MSCALE_X] >= MAX_ZOOM && scale > 1) {						
-					matrixValue[Matrix.MSCALE_X] = MAX_ZOOM;
-					matrixValue[Matrix.MSCALE_Y] = MAX_ZOOM;
-					zoomMatrix.setValues(matrixValue);	
-				}else if(matrixValue[Matrix.MSCALE_X] <= MIN_ZOOM && scale < 1){
-					zoomMatrix.setTranslate(0, 0);
-				}else{
+				// The factor is limited against the live zoomMatrix so one step lands exactly on
+				// MIN_ZOOM or MAX_ZOOM instead of overshooting it; a step the limit cancels leaves
+				// the focus unused, and the translation is then pulled back inside the canvas so
+				// no empty band shows while the fingers are still down.
+				zoomMatrix.getValues(boundsTempMatrix);
+				float factor = limitScaleFactor(boundsTempMatrix[Matrix.MSCALE_X], scale);
+				if (factor != 1f) {
 					// The focus is mapped from view to canvas coordinates because zoomMatrix works
 					// in canvas pixels: focus 540 in a 1080 view becomes 0.5 * 1920 = 960 on a
 					// 1920 canvas.
-					float tempX = FocusX / getWidth();		// current focus user set X	
+					float tempX = FocusX / getWidth();		// current focus user set X
 					float tempY = FocusY / getHeight();		// current focus user set Y
 					FocusX = tempX*canvasW;
 					FocusY = tempY*canvasH;
 					if(mDebug){
 						Log.d(Define.szLog, "PinchTextureView::FocusX = " + FocusX + " FocusY = " + FocusY);
 					}
-					zoomMatrix.postScale(scale, scale, FocusX,FocusY);		
-				}
+					zoomMatrix.postScale(factor, factor, FocusX,FocusY);
+				}
+				constrainZoomMatrix();
 			}
 			// Redraw is requested even when the span was below the threshold.
 			notifyBitmapQueue();
